The HTTP server handler repeats the steps it uses to answer a request. The empty 200 reply, including its close-when-not-keep-alive rule, is spelled out twice. So is the clean-up of the multipart decoder, and so is the UTF-8 content type text. The error path builds the same text response five times, with only the status differing. A fix to one copy can easily miss the others and leave the connection flags out of step. Each of these steps should be stated once, with statuses, headers, bodies, ordering and closing behaviour exactly as they are today.

The part of this handler that matters most is how a request gets answered, because the response, the responded flag and the closing of the connection have to agree. Today those steps are written out by hand wherever they are needed. I want each one to have a single home, without changing anything a peer or another class can observe.

The clearest case is the empty 200. When a multipart upload reaches its normal end, channelRead writes createEmptyResponse with OK and the current keepAlive, sets responded to true, and adds the CLOSE listener if keepAlive is false. Further down, at the end of the body, the same four statements appear again under a check that responded is still false. The two copies match today, but nothing keeps them matching. If one lost its listener, a client that asked for close would be left with an open connection on that path only.

I move that sequence into a private method, respondEmptyOk, that takes the context. It has to use ctx.writeAndFlush, as both copies do, and not the pipeline. Writing from this handler's own context skips its own write method and the responded check there, and the existing comments rely on that. The explanation moves into the method's comment, so it is said once beside the call it describes.

The order inside the method also stays the same: write and flush first, then set responded, then attach the listener. Attaching a listener to a future that has already completed still runs it, so a write that finishes immediately still closes the connection. With keepAlive false, an upload that ends normally gives one empty 200 and then a close, before and after. With keepAlive true, it gives the same 200 and no listener.

The end-of-body check stays with its caller. I considered moving the test of responded into the helper, so that both callers could call it blindly, but that would change the meaning of the upload path, which answers today without asking. If something downstream had already answered during the upload, a silent skip there would be a new behaviour. Whether that case deserves different handling is a separate question, and I don't want to settle it inside a refactoring.

The decoder clean-up is the second pair. After a finished upload, and again in exceptionCaught, the code tests postDecoder for null, destroys it and sets the field to null. I put this in releasePostDecoder. The null test has to stay inside, because exceptionCaught can run for a request that never had a decoder. Setting the field to null matters as much as the destroy call, since a stale decoder must not be visible to the next request, and a second call must do nothing.

In exceptionCaught the call sits exactly where the block was: after the cause is passed on with fireExceptionCaught and before responded becomes true. In the upload path it still follows the reply. I see no reason to move either one, and keeping the positions means I don't have to argue about what later handlers might notice in between.

The error path is a different kind of repetition. Its chain of type checks picks a status, but each of the five branches also calls createTextResponse with the same allocator, the same text and the same false for keep-alive. The only thing that varies is the status constant. I split the choice from the construction: statusOf maps a throwable to a status, and createErrorResponse builds the response once from the result. The separately declared response variable is no longer needed.

The order of the checks carries meaning, so the conditions stay as they are and in the same sequence. An IllegalStateException fails the first condition and matches the second, so it gives FORBIDDEN, which is 403, both now and afterwards. A FileNotFoundException is an IOException, falls through to the third condition and gives NOT_FOUND, 404. The existing comment also covers a null throwable inside an RpcException. An instanceof test on null is false, so every condition fails and the last branch gives 500. The new method therefore accepts null without a special case, and its comment says so.

I thought about a table from exception class to status instead of the chain. It would need either exact class matches, which would lose subclasses such as FileNotFoundException, or a walk over an ordered map, which is the same chain with more machinery. The if chain is short and readable once it only returns statuses.

The content type text is the third pair. The error path joins the media type, a separator, the CHARSET header value and =utf-8, and the String branch of write builds the same tail after a literal text/plain. Both now go through setUtf8ContentType. For a plain string such as "ok", the present line produces text/plain; charset=utf-8, and the helper given text/plain joins the same pieces into the same value. The parameter is an HttpMessage because write holds its response under that type, and an HttpResponse from the error path fits it too.

Last, createEmptyResponse repeats what createFullResponse already does: build a full HTTP/1.1 response, set the length, set keep-alive. I let it delegate with Unpooled.buffer(0). That buffer has no readable bytes, so the computed Content-Length is 0, the same value that is set by hand today. I prefer a fresh empty buffer to a shared constant, because each response then owns its own content just as it does with the constructor that takes only a status. The signature stays public and static, with the same return type.

Nothing outside has to move. The reception server creates the handler with no arguments, and that still works because I add no constructor and no state. The new methods are private, so they add nothing to the surface other classes can use. The existing public methods and fields keep their names and types, and no new imports are needed.

A test should pin the behaviour that the shared steps now carry. An embedded channel could check that a finished upload and an unanswered plain body each produce exactly one empty 200 with Content-Length 0, and that the channel closes only when keepAlive is false. For errors, one throwable per branch plus an RpcException around null should give 400, 403, 404, 411 and 500, with the charset suffix on the content type. An exception raised during an upload should leave postDecoder null. Channel setup probably needs a known peer terminal, so the status cases are easiest to drive through createErrorResponse directly.

@@ -118,10 +118,37 @@
      * 生成无内容的Response
      */
     public static HttpResponse createEmptyResponse(HttpResponseStatus status, boolean keepAlive) {
-        FullHttpResponse res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
-        HttpUtil.setContentLength(res, 0);
-        HttpUtil.setKeepAlive(res, keepAlive);
-        return res;
+        return createFullResponse(status, Unpooled.buffer(0), keepAlive);
+    }
+
+    /**
+     * Sets a Content-Type with a UTF-8 charset: text/plain gives text/plain; charset=utf-8.
+     */
+    private static void setUtf8ContentType(HttpMessage message, String mediaType) {
+        message.headers().set(CONTENT_TYPE, mediaType + "; " + HttpHeaderValues.CHARSET.toString() + "=utf-8");
+    }
+
+    /**
+     * Answers the current request with an empty 200 and marks it responded. Written from this
+     * handler's own context, the reply bypasses this handler's write and its responded check. The
+     * connection closes afterwards when keep-alive is off.
+     */
+    private void respondEmptyOk(ChannelHandlerContext ctx) {
+        ChannelFuture f = ctx.writeAndFlush(createEmptyResponse(HttpResponseStatus.OK, keepAlive));
+        responded = true;
+        if (!keepAlive)
+            f.addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Destroys the multipart decoder, if there is one. This frees its buffered data, and nulling
+     * the field lets the next request start without it.
+     */
+    private void releasePostDecoder() {
+        if (postDecoder != null) {
+            postDecoder.destroy();
+            postDecoder = null;
+        }
     }
 
     /**
@@ -223,7 +250,6 @@
             return null;
         Throwable e = (Throwable) msg;
         keepAlive = false;
-        HttpResponse response;
 
         String formattedJson;
         String mediaType;
@@ -243,24 +269,30 @@
             mediaType = "text/plain";
         }
 
+        HttpResponse response = createTextResponse(statusOf(e), ctx.alloc(), formattedJson, false);
+        setUtf8ContentType(response, mediaType);
+        return response;
+    }
+
+    /**
+     * Chooses the response status for a throwable, which may be null.
+     */
+    private static HttpResponseStatus statusOf(Throwable e) {
         // Types are checked in this order and the first match wins. Bad input gives 400;
         // BadPositionException or IllegalStateException gives 403; ChainedException or any
         // IOException gives 404; NotSupportedException gives 411. Anything else, including a null
         // throwable inside an RpcException, gives 500.
         if (e instanceof WrapRuntimeException || e instanceof IllegalArgumentException
                 || e instanceof UnsupportedOperationException)
-            response = createTextResponse(HttpResponseStatus.BAD_REQUEST, ctx.alloc(), formattedJson, false);
+            return HttpResponseStatus.BAD_REQUEST;
         else if (e instanceof BadPositionException || e instanceof IllegalStateException)
-            response = createTextResponse(HttpResponseStatus.FORBIDDEN, ctx.alloc(), formattedJson, false);
+            return HttpResponseStatus.FORBIDDEN;
         else if (e instanceof ChainedException || e instanceof IOException)
-            response = createTextResponse(HttpResponseStatus.NOT_FOUND, ctx.alloc(), formattedJson, false);
+            return HttpResponseStatus.NOT_FOUND;
         else if (e instanceof NotSupportedException)
-            response = createTextResponse(HttpResponseStatus.LENGTH_REQUIRED, ctx.alloc(), formattedJson, false);
+            return HttpResponseStatus.LENGTH_REQUIRED;
         else
-            response = createTextResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, ctx.alloc(), formattedJson, false);
-        // The result reads like text/plain; charset=utf-8.
-        response.headers().set(CONTENT_TYPE, mediaType + "; " + HttpHeaderValues.CHARSET.toString() + "=utf-8");
-        return response;
+            return HttpResponseStatus.INTERNAL_SERVER_ERROR;
     }
 
     @Override
@@ -345,20 +377,11 @@
                             if (postDecoder != null && postDecoder.currentPartialHttpData() != null) {
                                 throw new WrapRuntimeException(e);
                             }
-                            // A finished upload is answered with an empty 200. Written from this
-                            // context, it bypasses this handler's write and its responded check.
-                            // Setting responded keeps the end-of-body block below from answering
-                            // again.
-                            ChannelFuture f = ctx.writeAndFlush(createEmptyResponse(HttpResponseStatus.OK, keepAlive));
-                            responded = true;
-                            if (!keepAlive)
-                                f.addListener(ChannelFutureListener.CLOSE);
-                            // Destroying the decoder frees its buffered data, and nulling it lets
-                            // the next request start without it.
-                            if (postDecoder != null) {
-                                postDecoder.destroy();
-                                postDecoder = null;
-                            }
+                            // A finished upload is answered with an empty 200. This marks the
+                            // request responded, which keeps the end-of-body block below from
+                            // answering again.
+                            respondEmptyOk(ctx);
+                            releasePostDecoder();
                         } else if (e instanceof HttpPostRequestDecoder.ErrorDataDecoderException) {
                             // Malformed multipart data also maps to 400 through
                             // WrapRuntimeException.
@@ -378,16 +401,9 @@
                 if (msg instanceof LastHttpContent) {
                     // 不论请求读入是否完毕，都可以认为完成了读取状态的传递
                     ctx.fireChannelReadComplete();
-                    // If nothing has answered by the end of the body, an empty 200 is sent. Like
-                    // the upload reply, it is written from this context and so skips this
-                    // handler's write.
-                    if (!responded) {
-                        // 如果没有response过，要给一个基本的response
-                        ChannelFuture f = ctx.writeAndFlush(createEmptyResponse(HttpResponseStatus.OK, keepAlive));
-                        responded = true;
-                        if (!keepAlive)
-                            f.addListener(ChannelFutureListener.CLOSE);
-                    }
+                    // If nothing has answered by the end of the body, an empty 200 is sent.
+                    if (!responded)
+                        respondEmptyOk(ctx);
                     // Clearing the request means content with no new request head in front of it
                     // finds no request.
                     request = null;
@@ -423,10 +439,7 @@
         // The cause still propagates to later inbound handlers after the response is queued.
         ctx.fireExceptionCaught(cause);
         // Destroying the decoder frees any partly decoded upload data.
-        if (postDecoder != null) {
-            postDecoder.destroy();
-            postDecoder = null;
-        }
+        releasePostDecoder();
         responded = true;
     }
 
@@ -486,7 +499,7 @@
         } else if (msg instanceof String) {
             // A string becomes a complete 200 text response encoded as UTF-8.
             HttpMessage http = createTextResponse(HttpResponseStatus.OK, ctx.alloc(), (String) msg, keepAlive);
-            http.headers().set(CONTENT_TYPE, "text/plain; " + HttpHeaderValues.CHARSET.toString() + "=utf-8");
+            setUtf8ContentType(http, "text/plain");
             ctx.write(http, promise);
             responded = true;
         } else if (msg instanceof HttpResponse) {
